With several players, the bomb game turns off the generic hurry-up animation and hides the time bar. That leaves the bomb timer as the only clock, and it looks the same from the first second to the last. Nobody can tell the bomb is about to go off until it explodes.

In the last seconds before a multi-player bomb explodes, the game should visibly warn the table. The current player's pawn should look alarmed, and both the pawn and the bomb should shake. The warning must stop as soon as the question ends, whether it ends in a win or an explosion. Solo play, which keeps its time bar, is unchanged.

Today onCreate calls setHurryUpAnimEnable(false). When there is more than one player it also hides the time bar and adds the bomb timer, the current player's pawn and the explosion view in its place. The bomb timer's AnimationDrawable is started by Starter and loops until endGame hides it and starts the explosion. Nothing changes between those two moments. The current pawn keeps the pion_mouth_affraid image that onCreate sets, and the timer keeps the same animation. So the bomb gives no sense of urgency, and the hurry-up cue is missing in exactly the mode where it is switched off.

Solo play is different. The time bar stays visible there, so a solo player can still read the time left. That is why I limit the new behaviour to PlayersManager.nbPlayer > 1, matching the branch that brings in the bomb views in the first place.

I want the warning to begin once the time left drops below a fixed window. The window is three seconds, held as a constant in the same units as getLevelDuration(). Elsewhere in this class that value is divided by 1000000000L to get seconds, so it probably counts nanoseconds, and three seconds is 3000000000L.

The time left is getLevelDuration() minus getElapsedTime(). The carried time matters here. startGame moves mStartingTime back by SequenceGame.instance().elapsedTime, and endGame stores getElapsedTime() on a win. So the elapsed time keeps running across all the questions of one sequence. That is exactly what the warning should follow, because the bomb itself is shared across the sequence. A later player may therefore already be inside the window on their first frame. In that case the warning should start as soon as the bomb appears.

For the warning itself, I reuse what the class already draws. The pawn switches to R.drawable.pion_mouth_surprised, which endGame already gives to surviving players on an explosion. Both mBombTimer and mCurPlayerPawn get a horizontal shake.

I build the shake in code with a TranslateAnimation, rather than load it from a new anim resource. It is a small back-and-forth of WARNING_SHAKE_AMPLITUDE unscaled pixels, multiplied by Game.Dimension.ratioW the way the widths in this class are scaled. It lasts WARNING_SHAKE_PERIOD milliseconds per leg, repeats in REVERSE mode and runs INFINITE times.

Each view gets its own Animation instance from a small factory method. Two views sharing one running Animation object would interfere with each other's start time. The framework animation package is already imported through Animation and AnimationUtils, so the only new import is TranslateAnimation.

The check belongs in update(), which already runs every frame to advance the statement and the items. I am less sure which thread update() runs on. startGame deliberately posts Starter to mBombTimer's message queue instead of touching the views directly. That suggests view work is meant to go through the UI thread, and the frame loop probably does not run there.

So update() only decides, and the view changes happen in a Runnable posted the same way. I call it Warner, next to Starter. A boolean mWarningStarted is set in update() before posting, so the warning is posted once per question and never queued again on later frames. onCreate resets it to false together with mAnswerNo. Each question gets a new activity instance anyway, but the explicit reset makes the per-question intent clear.

The decision in update() has several guards. It requires more than one player and getState() == PLAYING. It also requires mBombTimer to be VISIBLE already. That holds off the warning until Starter has run, because a shake started on an invisible view would not be seen and would only play oddly afterwards.

There is one more guard. If getLevelDuration() is not longer than the window, the question would shake from its very first frame, which is not a warning at all, so such short questions never warn. Warner checks getState() again when it runs, because the game can end between the post and the run.

Ending has to undo the warning. endGame is the single place where every outcome arrives: a wrong touch, a timeout and a full sequence. So at its top I clear the animations on both views in every case. On a loss in multi-player, the existing code goes on to set pion_explosed on the pawn, so the face takes care of itself.

On a win, the pawn stays on screen for the three-second pause that setTimeSleepAtEnd(3000) gives. If the warning had started, I put pion_mouth_affraid back so the winner does not keep the alarmed face. In solo play these views are never added to the layout, so clearing their animations there does nothing harmful. The face restore is also gated on nbPlayer > 1 and mWarningStarted.

I considered a few alternatives. I could turn the generic hurry-up animation back on, but that is the animation this screen opts out of, probably because it belongs to the time bar the bomb replaces. I could speed up the heartbeat, but GameMedia's heartbeat is only started, stopped and initialised here, and I would be guessing at an interface I do not know. A shake and a face change stay inside views this class owns.

Here are two examples, assuming a level duration of 10 s. Say the first player is at 6.5 s elapsed. The time left is 3.5 s, which is above the window, so nothing changes today or after this work. At 7 s the time left is 3 s, which is at most WARNING_TIME_LEFT. Today the bomb still looks the same. Afterwards the pawn turns surprised and both views start shaking until the touch or the timeout that ends the question.

Now say the first player wins at 8 s elapsed, so the next question starts with 8 s carried. Once Starter shows the bomb, the next update() sees 2 s left and posts Warner at once. The second player starts under the warning. If instead the level duration were 3 s or less, no question would ever warn.

I also need to keep the comment in onCreate accurate. It says the bomb timer and pawns stand in for the time bar. I extend it to say they also carry the last-seconds warning, and I note beside setHurryUpAnimEnable(false) why the generic animation can stay off.

For a test, the existing round-playing helper in the bomb tests is a good base. With two players, advance the clock past duration minus three seconds and run one frame. Check that mBombTimer.getAnimation() is not null and that the pawn shows the surprised image. Then end the game with a correct sequence and check that getAnimation() is null again on both views. A second case should cover solo play and confirm the bomb views never get an animation. A third should cover a duration shorter than the window and confirm no warning is posted.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,20 @@
 	 * it relies on player numbers starting at 1 in array order.
 	 */
 	private Vector<ImageView> mPawnVect;
+	/**
+	 * Time left on the bomb, in the same units as getLevelDuration(), at or below which the bomb
+	 * timer and the current pawn start shaking. Three seconds.
+	 */
+	private static final long WARNING_TIME_LEFT = 3000000000L;
+	/** Half the width, in unscaled pixels, of the warning shake. */
+	private static final float WARNING_SHAKE_AMPLITUDE = 3.f;
+	/** Duration in milliseconds of one leg of the warning shake. */
+	private static final long WARNING_SHAKE_PERIOD = 80;
+	/**
+	 * Set by update when the last-seconds warning is posted, so it is posted once per question;
+	 * endGame reads it to restore the pawn's face after a win.
+	 */
+	private boolean mWarningStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +127,7 @@
 		mBombExpl.setLayoutParams(explosionParams);
 		
 		mAnswerNo = 0;
+		mWarningStarted = false;
 		mItemsVect = SequenceGame.instance().getItems();
 		int statementDisType = SequenceGame.instance().getCurrentQuestionDisappearType();
 		String statement = SequenceGame.instance().getCurrentQuestionTxt();
@@ -119,14 +135,16 @@
 		mStatement.insertPlayerAtTheBegining(PlayersManager.getCurrentPlayer());
 		
 		setEverybodyTouchZone(false);
+		// The generic hurry-up animation stays off; with several players the bomb and the current
+		// pawn shake in the last seconds instead.
 		setHurryUpAnimEnable(false);
 		showGoAnim(false);
 		
 		answerZoneView.setPlayersZoneVisible(false);
 		setLevelDuration(SequenceGame.instance().getDuration());
 
-		// With several players the bomb timer and pawns stand in for the time bar; a solo player
-		// keeps the time bar.
+		// With several players the bomb timer and pawns stand in for the time bar and carry the
+		// last-seconds warning; a solo player keeps the time bar and gets no warning.
 		if(PlayersManager.nbPlayer > 1){
 			createPawnImages();
 			layout.addView(mCurPlayerPawn);
@@ -242,6 +260,10 @@
 	@Override
 	protected void endGame(int reason)
 	{
+		// Every outcome stops the last-seconds shake; only a win puts the afraid face back, as a
+		// loss gives the pawn its exploded image below.
+		stopWarning(reason == END_ONE_PLAYER_WIN);
+
 		// END_ONE_PLAYER_WIN means the whole sequence was touched in order. It saves the elapsed
 		// time for the next question. Every other reason makes the bomb explode.
 		if(reason == END_ONE_PLAYER_WIN)
@@ -310,6 +332,33 @@
 		// Each item advances by the frame's delta time.
 		for(ItemView item : mItemsVect)
 			item.update(getDeltaTime());
+
+		// The warning is decided here each frame but started on the view's message queue, like
+		// Starter, and posted only once per question.
+		if(!mWarningStarted && isWarningDue())
+		{
+			mWarningStarted = true;
+			mBombTimer.post(new Warner());
+		}
+	}
+
+	/**
+	 * True when the multi-player bomb is shown and the time left, which includes the time carried
+	 * from earlier questions of the sequence, is at most WARNING_TIME_LEFT.
+	 */
+	private boolean isWarningDue()
+	{
+		// A solo player keeps the time bar and has no bomb to shake.
+		if(PlayersManager.nbPlayer <= 1 || getState() != PLAYING)
+			return false;
+		// Wait until Starter has shown the bomb, so the shake never starts on a hidden view.
+		if(mBombTimer.getVisibility() != View.VISIBLE)
+			return false;
+		// A question no longer than the warning window would shake from its first frame.
+		if(getLevelDuration() <= WARNING_TIME_LEFT)
+			return false;
+		long timeLeft = getLevelDuration() - getElapsedTime();
+		return timeLeft <= WARNING_TIME_LEFT;
 	}
 
 	@Override
@@ -387,6 +436,52 @@
 			if(mArrow != null){
 				((AnimationDrawable)mArrow.getDrawable()).start();
 			}
+		}
+	}
+
+	/**
+	 * Starts the last-seconds warning: the current pawn looks surprised and both it and the bomb
+	 * timer shake until endGame stops them.
+	 */
+	class Warner implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// The game may have ended between the post and this run.
+			if(getState() != PLAYING)
+				return;
+			mCurPlayerPawn.setImageResource(R.drawable.pion_mouth_surprised);
+			mBombTimer.startAnimation(createShakeAnimation());
+			mCurPlayerPawn.startAnimation(createShakeAnimation());
+		}
+	}
+
+	/**
+	 * Builds a new endless horizontal shake; each view needs its own instance so their start
+	 * times do not interfere.
+	 */
+	private Animation createShakeAnimation()
+	{
+		float amplitude = WARNING_SHAKE_AMPLITUDE * Game.Dimension.ratioW;
+		Animation shake = new TranslateAnimation(-amplitude, amplitude, 0.f, 0.f);
+		shake.setDuration(WARNING_SHAKE_PERIOD);
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(Animation.INFINITE);
+		return shake;
+	}
+
+	/**
+	 * Stops the warning shake on the bomb timer and the current pawn, and when restoreFace is true
+	 * and the warning had started, gives the multi-player pawn back its afraid face.
+	 */
+	private void stopWarning(boolean restoreFace)
+	{
+		mBombTimer.clearAnimation();
+		mCurPlayerPawn.clearAnimation();
+		if(restoreFace && mWarningStarted && PlayersManager.nbPlayer > 1)
+		{
+			mCurPlayerPawn.setImageResource(R.drawable.pion_mouth_affraid);
 		}
 	}
 
